Anything that listens for couple events has to implement every method of CoupleCallback, even when it cares about one or two pushes such as an incoming message or a pairing invitation. The rest become empty stubs, which hide the few methods that matter and discourage small, focused listeners.

A listener should be able to leave out the notifications it has no use for, and those should then simply be ignored. Callbacks that return queried data or a response object must stay mandatory, since a request may be waiting for them. Existing implementations must keep compiling and receive exactly what they receive today.

CoupleCallback declares each of its methods without a body, so a class that wants to be a listener has to supply all of them. That suits one central handler that deals with the whole couple feature. It suits nothing smaller: a piece of code that only wants to react to onCpMessageReceived still has to spell out onCpBackgroundChanged, onCpPunchResult, onCpMatchTipShown and the rest as empty methods, because the compiler rejects a concrete class that leaves any of them out.

The cause is that the interface treats two different sorts of callback alike. One sort hands back queried data or a response object, such as onWarmValueQueried or onOrnamentSet. The other sort announces that something has happened, with a code and a few plain values, such as onCpStateChanged(int status, int newState). The comment above onOrnamentSet already hints at the difference: callbacks with a response object are mostly passed to TransactionManager, which completes whatever request is waiting on the matching key. Ignoring one of those can leave somebody waiting. Ignoring a notification costs the listener only the news it did not want.

So I give the notifications empty default bodies and leave the response callbacks abstract. Nineteen methods become optional, from onCoupleIntimacyUpdate down to onCpMessageReceived. Names, parameter types, parameter order and the void return all stay as they are, so a dispatcher that holds a CoupleCallback reference calls them exactly as before. The interface comment states the split, because a reader who sees a mixture of default and abstract methods should not have to guess whether it is deliberate.

I considered giving every method an empty body, which would be simpler to explain. I decide against it because the compiler would then accept a listener that silently drops, say, onCoupleMessageDealt, and the request behind it would probably sit there until some timeout. Keeping those methods abstract preserves the useful part of today's strictness. A listener that truly has nothing to do with responses still has to write those methods, but there the decision deserves to be made in the open.

Another route is an adapter class with empty methods that listeners extend. It uses up the single superclass a listener may have, and it has to repeat each signature a second time and be kept in step with the interface. Splitting the interface into a response part and a notification part is cleaner on paper, but whoever registers or dispatches to listeners would probably have to learn about two types. Default methods give the same convenience without either cost.

Most methods fall clearly on one side, but two need a decision. onCpHonorReceived carries an object, a GalvaDorLeaveMsgNotify, yet both its name and that type say it is a push and not an answer, so I make it optional. onCoupleNameSet reports the outcome of an operation, but it returns only a code, a string and a long, with no response object, so it also goes with the notifications. onCpValueLimitQueried, on the other hand, carries a limit and a list that somebody has queried, and it stays mandatory.

Existing implementers are not affected. CoupleEventHandler implements this interface and overrides these callbacks with its own bodies, and an overriding method always wins over an interface default. It uses different parameter names in places, for instance updateType where onCoupleIntimacyUpdate here says status, but overriding goes by parameter types, so that makes no difference. I leave those names alone, since settling what the first argument really means is a separate question.

As an example, take a listener that implements the response callbacks and, of the notifications, only onCpMessageReceived. Under the present declarations it does not compile, because onCpMatchTipShown and the other notifications have no implementation. With the defaults in place it compiles; a call of onCpMatchTipShown(0, 1001, 7) runs an empty body and returns, while onCpMessageReceived(0, 1001, "hi", 8) reaches the listener's own code with those four values. For CoupleEventHandler, onCpInviteReplied(0, 42, 1, 9) arrives in its override with the same arguments before and after.

There is a price. Today a class that forgets a notification is told so by the compiler; afterwards it is not, and a method with a slightly wrong signature becomes an unrelated overload while the empty default quietly takes the call. Marking each implementation with @Override catches the second case at compile time, and the first is precisely the freedom being asked for. The interface comment therefore says plainly that a notification nobody overrides is ignored.

The existing comments near these methods remain correct. The one on onCpStatusSynced warns that the six values after status must keep their order to match a constructor call in the handler, and I keep that order untouched. The one on onCpRefreshed describes what the handler does with the code, which a default body does not alter. What still has to be checked is the build's language level: default methods need Java 8 or, on an older Android runtime, desugaring, and I expect that to be in place already but it should be confirmed.

A test can be small. It should define a listener with only the response callbacks and onCpMessageReceived, call several other notifications with both zero and non-zero codes, and verify that nothing is thrown and nothing is recorded. It should then call onCpMessageReceived and check that all four arguments come through unchanged. That such a class compiles at all pins down which methods are optional. A reflection check that onOrnamentSet and onCpValueLimitQueried are still abstract guards the other half of the contract against somebody later giving them a convenient empty body.

@@ -24,9 +24,15 @@
 
 /**
  * 情侣调用接口回调
+ *
+ * <p>Callbacks that return queried data or a response object are abstract, because a request may
+ * be waiting for them, and every listener has to implement them. All other callbacks are
+ * notifications with an empty default body: a listener overrides the ones it needs, and a
+ * notification it does not override is ignored.
  */
 public interface CoupleCallback {
-    void onCoupleIntimacyUpdate(int status, int userId, int coupleId, int newValue);
+    default void onCoupleIntimacyUpdate(int status, int userId, int coupleId, int newValue) {
+    }
 
     void onWarmValueQueried(int status, WarmCoupleValueWrapper response);
 
@@ -36,19 +42,23 @@
      */
     void onOrnamentSet(int status, GalvaDorUsingOrnament ornament);
 
-    void onCpMatchResult(int status, int userId, int operate);
+    default void onCpMatchResult(int status, int userId, int operate) {
+    }
 
-    void onCpStateChanged(int status, int newState);
+    default void onCpStateChanged(int status, int newState) {
+    }
 
     void onCurrentOrnamentListQueried(int status, GalvaDorUsingOrnamentWrapper ornamentWrapper);
 
-    void onCoupleReleased(int status, int userId, int msgSeq, int flag);
+    default void onCoupleReleased(int status, int userId, int msgSeq, int flag) {
+    }
 
     void onMyOrnamentListQueried(int status, List<GalvaDorMyOrnament> ornamentList);
 
     void onWarmValueResult(int status, GalvaDorGetCpValueResult response);
 
-    void onCpRelationChanged(int status, int newState);
+    default void onCpRelationChanged(int status, int newState) {
+    }
 
     void onOrnamentUnlocked(int status, GalvaDorUsingOrnament ornament);
 
@@ -62,44 +72,58 @@
      */
     void onCpValueLimitQueried(int status, long limit, int cpValue, List<CpValueLimit> limitList);
 
-    void onCoupleValueNotified(int status, long newValue, int eventType);
+    default void onCoupleValueNotified(int status, long newValue, int eventType) {
+    }
 
-    void onCoupleReleaseResult(int status, int userId, int flag);
+    default void onCoupleReleaseResult(int status, int userId, int flag) {
+    }
 
-    void onCoupleNoteReceived(int status, long ts, String remark);
+    default void onCoupleNoteReceived(int status, long ts, String remark) {
+    }
 
-    void onCpPunchResult(int status, int userId, int operate, int msgId, int token);
+    default void onCpPunchResult(int status, int userId, int operate, int msgId, int token) {
+    }
 
-    void onCpInviteResult(int status, int userId);
+    default void onCpInviteResult(int status, int userId) {
+    }
 
-    void onCpBackgroundChanged(int status, int userId, String url, int msgId);
+    default void onCpBackgroundChanged(int status, int userId, String url, int msgId) {
+    }
 
     void onCoupleMessageDealt(int status, DealCoupleMessageResult response);
 
-    void onCpValueLimitUpdated(int status, int limit);
+    default void onCpValueLimitUpdated(int status, int limit) {
+    }
 
-    void onCpHonorReceived(int status, GalvaDorLeaveMsgNotify wrapper);
+    default void onCpHonorReceived(int status, GalvaDorLeaveMsgNotify wrapper) {
+    }
 
     /**
      * Carries only a result code, which the handler rebroadcasts unchanged.
      */
-    void onCpRefreshed(int result);
+    default void onCpRefreshed(int result) {
+    }
 
-    void onCpMatchTipShown(int status, int fromId, int seq);
+    default void onCpMatchTipShown(int status, int fromId, int seq) {
+    }
 
     /**
      * The handler packs the six values after status into one ClockInfo2 in this exact order, so
      * the parameter order must stay aligned with that constructor call.
      */
-    void onCpStatusSynced(int status, int userId, int contactId, long keepCpValue, int state, long keepTime, int clockCount);
+    default void onCpStatusSynced(int status, int userId, int contactId, long keepCpValue, int state, long keepTime, int clockCount) {
+    }
 
     void onCoupleMessageQueried(int status, GalvaDorLeaveMsgWrapper wrapper);
 
     void onCoupleMessageChecked(int status, CheckCoupleMessageResult response);
 
-    void onCoupleNameSet(int status, String result, long eventTime);
+    default void onCoupleNameSet(int status, String result, long eventTime) {
+    }
 
-    void onCpInviteReplied(int result, int userId, int operate, int msgSeq);
+    default void onCpInviteReplied(int result, int userId, int operate, int msgSeq) {
+    }
 
-    void onCpMessageReceived(int result, int fromId, String data, int msgId);
+    default void onCpMessageReceived(int result, int fromId, String data, int msgId) {
+    }
 }
